The application path check is wordier than the rule it applies: it tests for existence twice, spreads one yes-or-no answer over several returns, and reads the first token from an untyped list. Make it read plainly so the rule is easy to verify, with every result unchanged.

The check asks one question: does the path, with its outer quotes stripped, name a regular file, or failing that, does its first token? Today that answer is split between an if that returns true and a separate return. The helper beneath calls exists() and then isFile(), although File.isFile() is already false for anything that does not exist. firstToken holds its tokens in a raw List and tests size() > 0 before a cast and a fallback return.

I want each of these to be a single expression. Joining the two attempts with || keeps their order and the short circuit, so the string is still tokenized only when the stripped form is not a file. I stay with java.io.File rather than moving to java.nio, because converting a malformed string to a Path can throw where File simply answers false. For the list I use List<?> and keep the cast: it removes the raw type without claiming an element type that the splitter may not declare. List<String> would read better, but it could bring an unchecked warning, or fail to compile, depending on what split returns, and that still has to be checked.

Suppose /opt/viewer is a regular file. For "/opt/viewer" in double quotes, stripping gives /opt/viewer, and both the present and the new form return true at the first attempt. For /opt/viewer -x, stripping changes nothing and no file has that full name, so both forms go on to the first token, /opt/viewer, and return true. For a directory such as /opt, exists() is true and isFile() is false today; isFile() alone gives the same false.

ConfigSettings calls isValidPath statically, so its signature stays as it is, and so does that of the public firstToken. A test should pin down a quoted file, a file followed by an argument, a directory, a missing path, and firstToken returning an empty string when there are no tokens.

@@ -76,19 +76,14 @@
 			return false;
 		}
 		
-		// it's possible it's just been quoted up; strip first
-		if (isExistingFile(StringUtils.strip(path, "\""))) {
-			return true;
-		}
-		
-		// might be more than one argument, check the first
-		return isExistingFile(firstToken(path));
+		// it's possible it's just been quoted up, so strip first; failing that, there might be
+		// more than one argument, so check the first
+		return isExistingFile(StringUtils.strip(path, "\"")) || isExistingFile(firstToken(path));
 	}
 
 	private static boolean isExistingFile(String path) {
-		File file = new File(path);
-		// Directories are rejected; only an existing regular file counts.
-		return file.exists() && file.isFile();
+		// Directories are rejected; isFile() is also false for a path that does not exist.
+		return new File(path).isFile();
 	}
 
 	/**
@@ -100,11 +95,8 @@
 	 * @return first token, or empty string if no tokens
 	 */
 	public static String firstToken(String string) {
-		List splitQuoted = new SplitQuoted('"').split(string);
-		if (splitQuoted.size() > 0) {
-			return (String)splitQuoted.get(0);
-		}
-		return "";
+		List<?> tokens = new SplitQuoted('"').split(string);
+		return tokens.isEmpty() ? "" : (String)tokens.get(0);
 	}
 	
 	public String getCommand() {
